When a request comes back with the token-error code, the callback quietly starts the recovery chain (server time, then anonymous login), and nothing else happens. The caller whose request failed never hears whether a fresh token was obtained. A second request that fails while recovery is still running is dropped without any trace. Screens therefore sit on a failed load even after the token has been renewed. Every callback that hits a token error should be told once, after the running recovery ends, whether it succeeded, so it can send its request again or give up.

Today the token-error branch of onCodeError does only one thing. If the static isLoginAnonymous flag is false, it sets the flag and calls getServerTime. If the flag is true, it does nothing at all. The chain then runs to one of several ends. The server time can come back without bizData. Either step can end in onCodeError. There may be no saved user list. The login reply can lack bizData. Or the new access token is saved. Each end clears the flag. No end reaches the callback whose request failed, so a screen that asked for data with a stale token stays on its failed state. A later request that happens to run after the save is the only one that benefits from the new token.

The concurrency comment spells out the intent of that design: parallel failing calls start only one chain. That part is right and I keep it. What is missing is the other half. Every callback that ran into the token error, whether it started the chain or found one already pending, should get told the outcome exactly once. So I keep a static list of waiting callbacks next to the flag. The token branch adds the current callback to that list before the flag check. One private static method, finishTokenRecovery(boolean recovered), replaces every bare "isLoginAnonymous = false" in the chain. It clears the flag, takes a snapshot of the list, empties it, and calls onTokenRecoveryFinished(recovered) on each waiter. That new hook is protected and does nothing by default. Callers override it to send their request again.

I considered retrying automatically inside the base class, but it cannot work here. The callback only receives the Response and the Retrofit instance, never the Call. Even with the Call, a clone would resend the same arguments. Callers pass UserInfoHelper.getToken() as an explicit argument when they build the request, so a cloned call would carry the stale token. Only the caller knows how to rebuild its request with the fresh token, so a hook is the right shape. An event bus or broadcast would need infrastructure the class does not use. It would also lose the direct tie between a failed request and its own callback.

The recovery steps are BaseCallBack instances too, and both overrides of onCodeError call super. If the time request ever came back with the token code, super would put that inner callback on the list. The callback would then be told about the very chain it belongs to. To avoid that, I add a protected waitsForTokenRecovery(), true by default. The two anonymous recovery callbacks override it to return false. I cannot use a private field for this. As the existing comment about mSystemCurrTime points out, a private field named inside the anonymous subclass resolves to the outer instance's field, not the inner one's.

Ordering inside finishTokenRecovery matters. The flag is cleared first, and the list is copied and emptied before any hook runs. A hook that resends its request and immediately gets another token error then adds itself to a fresh list and starts a fresh chain. It does not land in the list being walked, and it is not blocked by a flag that is still set. Emptying the list first also means no callback, and so no Activity context, is held statically once a chain has ended. Each hook call sits in a try/catch for RuntimeException that reports through ReportHelper.reportCaughtException with ReportHelper.getReportIdD(), the same way onFailure reports. One faulty override cannot stop the other waiters from hearing the outcome.

List access is wrapped in synchronized on the list itself. Retrofit probably delivers these callbacks on the main thread, so this is cheap insurance rather than a fix for a known race. The flag keeps its present unsynchronized handling, because I do not want to change more than the feature needs. A callback that is already waiting is not added twice, checked with contains, which uses identity since BaseCallBack does not override equals. An instance reused for two requests is therefore told only once per chain.

The ends of the chain map as follows. A missing server-time bizData ends it as failed, after the existing toast. The time callback's onCodeError ends it as failed after super. A missing login bizData ends it as failed after its toast. A saved token ends it as recovered, after setUserInfoItems and UserInfoHelper.setUserInfo. Waiters that resend therefore read the new token through UserInfoHelper.getToken(), which probably returns the stored user's token. The login callback's onCodeError still calls super and still shows the dialog: the password-changed hint for the exact account/password error text, and the token-invalid hint for any other message. It then ends the chain as failed, so waiters hear of it after the dialog is up. The comment there currently says the flag is cleared after the base handling. I rewrite it, because the clearing now happens at the end, through finishTokenRecovery.

There is one more end that today is not an end at all. loginAnonymous indexes mUserInfoItems.getItems() with getSelectedUserIndex() and no bounds check. A null item list or a stale index throws inside the time callback's onSucceed. The flag then stays set forever, and with waiters it would also strand them forever. So I read the list and the index first, and I take the request path only when the list is non-null and 0 <= index < size. Every other case, including the existing no-saved-list case, ends the chain as failed. getItems() probably returns a List of UserInfoBean, since its get result is assigned straight to a UserInfoBean. That needs a java.util.List import, and ArrayList for the list and the snapshot.

Take an example. Requests A and B both come back with rtnCode "0000008" and no chain is running. Under the present lines, A sets the flag and starts getTime. B's onCodeError finds the flag set and returns. The login then succeeds, the token is saved and the flag is cleared, but neither A nor B is told, so both screens stay failed. Under the new lines, A and B both join the list and only one getTime request goes out. After the token is saved, A and B each receive onTokenRecoveryFinished(true) once, and the list is empty again.

A second example: the login reply is a business error carrying the account/password error text. Today super.onCodeError shows the message as a Toast, the flag is cleared, and the password-changed dialog appears. With the change, the Toast and the dialog are the same. Afterwards every waiter receives onTokenRecoveryFinished(false), so it can stop its spinner instead of waiting.

Callers that override nothing see no difference. The default hook is empty, the Toast and reporting rules are unchanged, and every line that builds a BaseCallBack with a Context or Service still compiles. Overrides of onCodeError that skip super do not register, which matches the existing note that super carries the recovery rules, and I add a sentence there saying so. The hook's documentation warns that a resent request failing again starts a new chain. An override should therefore retry a bounded number of times, because a server that keeps rejecting fresh tokens would otherwise loop.

A test should pin down several things. Two token errors in a row cause one time request, and both callbacks get the hook once with true. Each failure end, a null bizData, a step error, no saved list, or an index equal to the list size, delivers false and leaves the list empty with the flag cleared. The recovery callbacks never join the list. A hook that throws still lets the others run. A hook that resends and fails again starts exactly one new chain.

@@ -5,6 +5,8 @@
  * code starts a two-step recovery: fetch the server time, then log in anonymously with the stored
  * user's uid and token. On success it saves the new access token; on failure it shows a
  * token-invalid dialog. A static flag lets only one recovery run at a time across all callbacks.
+ * Every callback that meets the token-error code waits for the running recovery and is told once,
+ * when it ends, whether a new token was saved, so it can send its request again.
  */
 package cn.teltaren.android.qtapplib.http;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -69,6 +73,13 @@
 	 * where the chain ends.
 	 */
 	private static boolean isLoginAnonymous = false;
+
+	/**
+	 * Callbacks whose request failed with CODE_ERROR_TOKEN and that wait for the running recovery
+	 * chain. Each of them hears once how the chain ended, and the list is emptied before they are
+	 * told, so no callback or context is held after a chain ends.
+	 */
+	private static final List<BaseCallBack<?>> sTokenWaiters = new ArrayList<>();
 
 	/**
 	 * The server time from recovery step one, read by loginAnonymous on the same instance.
@@ -121,13 +132,22 @@
 
 	/**
 	 * code must not be null, because switching on a null String throws NullPointerException.
-	 * Overrides that call super keep the recovery and Toast rules.
+	 * Overrides that call super keep the recovery and Toast rules; an override that skips super on
+	 * a token error neither starts recovery nor waits for its outcome.
 	 */
 	public void onCodeError(String code, String msg) {
 		switch (code) {
 			case CODE_ERROR_TOKEN:
-				// A token error while recovery is pending does nothing, so parallel failing calls
-				// start only one chain.
+				// Every callback that hits a token error waits for the chain, whether it starts the
+				// chain or finds one pending, so parallel failing calls start only one chain but all
+				// of them hear its outcome. The recovery's own steps do not wait on themselves.
+				if (waitsForTokenRecovery()) {
+					synchronized (sTokenWaiters) {
+						if (!sTokenWaiters.contains(this)) {
+							sTokenWaiters.add(this);
+						}
+					}
+				}
 				if (!isLoginAnonymous) {
 					isLoginAnonymous = true;
 					getServerTime();
@@ -146,6 +166,45 @@
 					ToastUtils.toastLong(context, msg);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Whether this callback joins the waiters of a recovery chain when its request fails with
+	 * CODE_ERROR_TOKEN. The callbacks of the recovery steps return false.
+	 */
+	protected boolean waitsForTokenRecovery() {
+		return true;
+	}
+
+	/**
+	 * Called once on each callback whose request failed with CODE_ERROR_TOKEN, when the recovery
+	 * chain it waited for ends. recovered is true only when the anonymous login saved a new access
+	 * token, so an override can send its request again with the fresh token. The flag is already
+	 * cleared here, so a request sent again that fails with CODE_ERROR_TOKEN starts a new chain;
+	 * an override should therefore retry only a limited number of times. Does nothing by default.
+	 */
+	protected void onTokenRecoveryFinished(boolean recovered) {
+	}
+
+	/**
+	 * Ends the recovery chain: clears the flag, then tells every waiting callback the outcome. The
+	 * list is emptied first, so callbacks that fail again while being told wait for the next chain.
+	 * A waiter that throws is reported and the others are still told.
+	 */
+	private static void finishTokenRecovery(boolean recovered) {
+		isLoginAnonymous = false;
+		List<BaseCallBack<?>> waiters;
+		synchronized (sTokenWaiters) {
+			waiters = new ArrayList<>(sTokenWaiters);
+			sTokenWaiters.clear();
+		}
+		for (BaseCallBack<?> waiter : waiters) {
+			try {
+				waiter.onTokenRecoveryFinished(recovered);
+			} catch (RuntimeException e) {
+				ReportHelper.reportCaughtException(e, ReportHelper.getReportIdD());
+			}
 		}
 	}
 
@@ -185,7 +244,8 @@
 
 	/**
 	 * Recovery step one. Its callback reuses this callback's context. A missing bizData or any
-	 * error clears the flag, so a later token error can retry.
+	 * error ends the chain as failed: the flag is cleared, so a later token error can retry, and
+	 * the waiting callbacks are told.
 	 */
 	private void getServerTime() {
 		BaseReq baseReq = new BaseReq();
@@ -199,7 +259,7 @@
 					if(context != null){
 						Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
 					}
-					isLoginAnonymous = false;
+					finishTokenRecovery(false);
 					return;
 				}
 				// Stored in the outer callback's field, since private fields are not inherited by
@@ -212,32 +272,38 @@
 			@Override
 			public void onCodeError(String code, String msg) {
 				super.onCodeError(code, msg);
-				isLoginAnonymous = false;
+				finishTokenRecovery(false);
+			}
+
+			@Override
+			protected boolean waitsForTokenRecovery() {
+				return false;
 			}
 		});
 	}
 
 	/**
-	 * Recovery step two takes the user at the stored selected index in the saved list; with no
-	 * saved list it only clears the flag.
+	 * Recovery step two takes the user at the stored selected index in the saved list. With no
+	 * saved list, no items or an index outside the list, the chain ends as failed without a request.
 	 */
 	private void loginAnonymous() {
 		UserInfoResp mUserInfoItems = AppPreferences.getInstance().getUserInfoItems();
-		if (mUserInfoItems != null) {
-			final UserInfoBean userInfoBean = mUserInfoItems.getItems().get(AppPreferences.getInstance().getSelectedUserIndex());
+		List<UserInfoBean> items = mUserInfoItems != null ? mUserInfoItems.getItems() : null;
+		int selectedIndex = AppPreferences.getInstance().getSelectedUserIndex();
+		if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+			final UserInfoBean userInfoBean = items.get(selectedIndex);
 			UserInfoAnonymousReq userInfoAnonymousReq = new UserInfoAnonymousReq(userInfoBean.getUid(), userInfoBean.getValidToken() + "",
 					userInfoBean.getRole(), mSystemCurrTime);
 			BaseRequestT<UserInfoAnonymousReq> requestT = new BaseRequestT<>(ProjectConfig.REQUEST_STYLE, userInfoAnonymousReq);
 			BaseApiService.getService().getApiImp(UserInfoApi.class).loginAnonymous(requestT).enqueue(new BaseCallBack<ResponseT<BaseResp>>(context) {
 				@Override
 				public void onSucceed(ResponseT<BaseResp> baseResp, Retrofit retrofit) {
-					isLoginAnonymous = false;
-
 					BaseResp userInfoResp = baseResp.getBizData();
 					if (userInfoResp == null) {
 						if(context != null){
 							Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
 						}
+						finishTokenRecovery(false);
 						return;
 					}
 					String token = userInfoResp.getResult();
@@ -246,16 +312,19 @@
 					userInfoBean.setAccess_token(token);
 					AppPreferences.getInstance().setUserInfoItems(mUserInfoItems);
 					UserInfoHelper.setUserInfo(userInfoBean);
+					// The waiting callbacks are told only after the new token is stored, so a request
+					// they send again carries it.
+					finishTokenRecovery(true);
 				}
 
 				@Override
 				public void onCodeError(String code, String msg) {
 					super.onCodeError(code, msg);
-					// Clears the flag after the base handling, then picks the dialog text from the
-					// server message. That exact account/password error text gets the
-					// password-changed hint, and any other message gets the token-invalid hint. No
-					// dialog appears without a current activity.
-					isLoginAnonymous = false;
+					// Picks the dialog text from the server message after the base handling. That
+					// exact account/password error text gets the password-changed hint, and any other
+					// message gets the token-invalid hint. No dialog appears without a current
+					// activity. The chain then ends as failed, so the waiting callbacks hear of it
+					// after the dialog is shown.
 					BaseActivity currentActivity = BaseActivity.getCurrentActivity();
 					if(currentActivity != null){
 						if (msg != null &&  msg.equals("账号/密码错误")) {
@@ -264,10 +333,16 @@
 							AlertDialogUtil.showTokenInvalidDialog(currentActivity, R.string.token_invalid_hint);
 						}
 					}
+					finishTokenRecovery(false);
+				}
+
+				@Override
+				protected boolean waitsForTokenRecovery() {
+					return false;
 				}
 			});
 		} else {
-			isLoginAnonymous = false;
+			finishTokenRecovery(false);
 		}
 	}
 
